Code that needs the node name the controller assigns cannot tell when that name has arrived. The identity may already carry a provisional node name, such as the host name, and the controller's answer simply overwrites it, so a reader sees a name either way and can only guess or poll. Callers should be able to ask whether the controller has named the node, and to wait for that name for a limited time. A blank answer must not count as a name. Existing ways of setting and reading the node name must keep working as they do today.

The class comment says that the node name waits for the controller's answer while the resolver config is pending, but nothing around that sentence lets other code take part in the waiting. The answer arrives in onNodeNameResolved, which only calls setNodeName, and its own comment admits that the effect is the same. The moment the controller speaks therefore leaves no trace beyond a changed string.

That matters because a node name can be present long before the answer. The constructor takes a nodeName, and Loader builds an identity with the host name in that position and null for the application and component. A thread that checks for a non-null name on such an identity is satisfied at once with the host name, whether or not a better name is on its way. Comparing the name over time does not help either, since the controller might confirm exactly the name that is already there.

Take an identity built with the node name "host-a", on which onNodeNameResolved("node-7") is called later. Under the present lines a reader gets "host-a" before the call and "node-7" after it, with nothing to say which of the two is final. With the new lines isNodeNameResolved gives false before the call and true after it. A thread that enters awaitNodeName with a timeout of five seconds, one second before the answer, comes back with true after roughly that second and then reads "node-7", provided nobody sets another name in between.

I want a one-way signal that many threads can wait on, and a CountDownLatch with a count of one is exactly that. A volatile boolean would suit the neighbouring fields and would answer the yes-or-no question, but it would leave every waiting caller to write its own sleep loop. Using wait and notifyAll on the identity itself would work too, yet it exposes the monitor to any code that happens to synchronize on the object, and it needs a guarded loop plus timeout arithmetic that the latch already does properly.

The order inside onNodeNameResolved is the one thing to get right. The name has to be stored first and the latch opened second. The other way round, a released thread could run ahead and still read "host-a", which is the very mistake the feature is meant to prevent. Counting down also gives the needed happens-before edge to whoever returns from the wait, so the guarantee does not hang on timing. I put this into the comment, because the two statements look interchangeable, and the old remark about having the same effect as setNodeName stops being true.

Blank answers need a decision. Today onNodeNameResolved(null) or onNodeNameResolved("   ") replaces the name just as any other argument does, and I leave that alone, since callers may depend on it. What I do not want is for such a value to release the waiters, because they would go on with no usable name. The file header already says that completeness means non-blank names, so I apply the same blank test here. After onNodeNameResolved("   ") the stored name is blank, isNodeNameResolved still gives false, and a later onNodeNameResolved("node-7") opens the latch.

A plain setNodeName deliberately does not open it. That method is for anyone who wants to put a name in place, and treating it as the controller's answer would bring back the confusion between provisional and final names. The reverse case deserves a sentence in the documentation: once the controller has answered, the mark stays even if somebody sets a different name afterwards. It records that an answer came, not that the current name is the controller's. A second answer replaces the name again and finds the latch already open, which is harmless.

Some identities will probably never get an answer, because their names are settled locally. For those awaitNodeName runs to the end of its timeout and gives false. I considered returning early when no resolver config is set, but that config has a setter and can arrive after a thread has started to wait, so an early return could be wrong. The caller chooses the timeout, and the documentation says plainly what happens. There is no variant without a limit, as that would invite an agent that hangs at startup.

Existing callers are not affected. NodeIdentity reports the name through onNodeNameResolved on its listener, which is probably this class, and the signature stays as it is. InterruptedException is declared only on the new waiting method, so no existing call has to handle it. I let it propagate, since the waiting thread's owner knows best what an interrupt means.

A test should pin down that a fresh identity with a node name is not resolved, that setNodeName leaves it so, and that a real answer flips it while replacing the name. It should also cover null and whitespace answers, a wait that times out with false, and a second thread that is released by the answer and reads the new name straight away. The last case is what guards the order of the two statements.

@@ -3,16 +3,22 @@
  * volatile fields that may change after construction while other threads read them. Only the
  * application name and the dynamic flag are fixed when the object is built. Package-private
  * setters let the resolver classes fill in host name, logs directory, identity source and the
- * generated flag, and the node name changes through setNodeName or onNodeNameResolved. isComplete
- * checks that all three names are non-blank.
+ * generated flag, and the node name changes through setNodeName or onNodeNameResolved. Only the
+ * latter, given a non-blank name, also opens a latch, which isNodeNameResolved reads and
+ * awaitNodeName waits on. isComplete checks that all three names are non-blank.
  */
 package com.fenvetra.ee.agent.resolver;
 
 import com.fenvetra.ee.controller.api.constants.AgentType;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Who the agent is to the controller: application, component (tier) and node, and where it reports from.
- * While its resolver config is pending, the node name waits for the controller's answer.
+ * While its resolver config is pending, the node name waits for the controller's answer. Until then
+ * getNodeName may return a provisional name; code that needs the controller's name can check
+ * isNodeNameResolved or block in awaitNodeName.
  */
 public class AgentIdentity {
     private final String applicationName;
@@ -32,6 +38,10 @@
     private volatile boolean componentNameGenerated;
     private volatile boolean selfService;
     private volatile ResolverConfig resolverConfig;
+    /**
+     * Opens once, when the controller first gives the node a non-blank name, and never closes again.
+     */
+    private final CountDownLatch nodeNameResolved = new CountDownLatch(1);
 
     public AgentIdentity(String applicationName, String componentName, String nodeName, boolean dynamic) {
         this.applicationName = applicationName;
@@ -61,12 +71,38 @@
     }
 
     /**
-     * Called when the controller has given the node its name.
+     * Called when the controller has given the node its name. The first name that is not blank also
+     * marks the node as named and releases every thread waiting in awaitNodeName.
      */
     public void onNodeNameResolved(String name) {
-        // Same effect as setNodeName: the controller's name replaces whatever node name was set
-        // before.
+        // The controller's name replaces whatever node name was set before. It has to be in place
+        // before the latch opens, so that a released thread does not read the old name.
         setNodeName(name);
+        // A null or whitespace-only name is nothing to go on with, so waiting threads keep waiting.
+        if (!isBlank(name)) {
+            nodeNameResolved.countDown();
+        }
+    }
+
+    /**
+     * Whether the controller has given the node a name. A name from the constructor or from
+     * setNodeName does not count. Once true this stays true, even if setNodeName later puts another
+     * name in place.
+     */
+    public boolean isNodeNameResolved() {
+        return nodeNameResolved.getCount() == 0;
+    }
+
+    /**
+     * Waits until the controller has given the node a name, or until the timeout has passed. Returns
+     * at once if the name has already come. For an identity that the controller never names, this
+     * waits for the whole timeout.
+     *
+     * @return true if the controller has named the node, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitNodeName(long timeout, TimeUnit unit) throws InterruptedException {
+        return nodeNameResolved.await(timeout, unit);
     }
 
     public boolean isDynamic() {
